On the query selection page of the query section wizard, the order of the list can only be changed with the Up and Down buttons, which move the selection one place per press. Bringing a query from the bottom of a long list to the top takes a long run of clicks. Users should also be able to drag the selected queries to another place in the table with the mouse, several at once if they like. The new order must count just as a button move does. Up and Down keep working as they do now, and queries dragged in from elsewhere are not accepted.

The page exists to build an ordered list, and the header comment says that the order matters: after every change the handles go back to the shared context in list order. Ordering is therefore a main activity here. The only tools for it are two buttons, and the Down handler shows how coarse they are. It calls move(1), an offset of one, so each press shifts the selection by a single place.

With four queries A, B, C, D and A selected, getting A behind C takes two presses of Down, through B, A, C, D to B, C, A, D. That is bearable. With ten queries, taking the first to the last place takes nine presses. The cost grows with the distance, and the user has to watch the table to know when to stop. A list that is edited by position should let the user point at the position.

I considered two more buttons, for moving to the top and to the bottom. They would help with the extremes and do nothing for a move from the second place to the seventh. They would also need two new labels, and the existing labels come from Messages, so the work would spread into the text resources. Dragging covers every distance with one gesture and needs no new text on the page.

JFace already has the parts. The table viewer accepts drag and drop support directly, and ViewerDropAdapter works out which row is under the pointer and whether the pointer is near its upper or lower edge. It also draws the insertion mark. LocalSelectionTransfer carries a selection inside the running application, which is all I need, since nothing has to be serialised. Both sit in the library this page is built on, so no new dependency appears.

The first real question is what may be dropped. LocalSelectionTransfer is a shared instance, and other parts of the workbench probably use it for their own drags, so accepting the transfer type alone would let foreign objects through. I keep the dragged queries in a field, fDraggedQueries, which is set when a drag starts in this table and cleared when it finishes. The drop is valid only while that field is set. Adding queries stays the business of the selection dialog.

The drag itself starts only if something is selected. With an empty selection I set event.doit to false and leave before touching any state, so there is nothing to clean up. Otherwise I copy the selection into a list of my own and hand the selection to the transfer. The copy keeps the drop independent of whatever the viewer does to its selection while the mouse is moving.

Next is turning a drop into an index. If the pointer is over a row, I look that row up in fQueries. Near its lower edge the queries go behind it, so the index is one higher. Near the upper edge, or in the middle of the row, they take its place, and the row moves down. If the pointer is below the last row there is no target, the lookup gives -1, and I use the size of the list, which means the end. That is what a user means by dropping on the blank area.

The index refers to the list before anything is taken out, so it has to be corrected as the dragged queries leave. For each one I find its current position, remove it there, and lower the target by one if that position was in front of it. Doing the correction against the shrinking list keeps the target pointing at the same gap throughout. Afterwards all dragged queries are inserted at that gap together.

Take A, B, C, D again and drop A on the lower edge of C. The target index is 3. A sits at 0, which is less than 3, so the target becomes 2 and the list is B, C, D. Inserting at 2 gives B, C, A, D, the same result as two presses of Down, but in one gesture. Without the correction A would land at 3, behind D, which is one place too far.

A selection with gaps needs a decision. If A and C are dragged to the blank area, the target starts at 4, falls to 3 when A leaves and to 2 when C leaves, and the result is B, D, A, C. The two end up next to each other in the order in which they stood in the table. I prefer that to keeping the gap, because the user points at one place and expects everything to arrive there. Dropping a block inside itself, such as B and C on the lower edge of B, gives A, B, C, D unchanged.

I remove one entry per dragged query and do not use removeAll. If the list ever held two equal descriptors, removeAll would take both out while only the dragged one went back in, and a reorder would silently shorten the list. Whether duplicates can get in at all depends on the dialog and on the stored handles, which I would have to check. Removing by position costs nothing and makes the question harmless here.

After the insertion the page has to do the same three things as after any other change: refresh the table, write the handles to the context through updateQueryHandles, and recompute the buttons. The last is easy to forget. If the first row is dragged to the end it stays selected, and Down must then be disabled and Up enabled, although no selection event need arrive. The refresh should keep the selection, since the viewer tracks elements and not row numbers.

Only DND.DROP_MOVE is offered, because a copy would put the same query in the list twice. The usual contract for a move is that the source deletes its data in dragFinished. Here source and target are the same list and the drop has already done both halves, so dragFinished only clears the field and the transfer. It must not remove anything. For callers nothing changes: the wizard keeps constructing the page with its context, and the buttons keep their handlers.

Tests should pin down the resulting order and the handles in the context for a few drops: one row downwards, one row upwards, the last row to the top, a selection with gaps onto the blank area, and a block onto itself. One case should check that a drop is refused when no drag began in this table. Native dragging is awkward to automate, so part of this is probably a manual check, including the insertion mark and the button states after a drop at either end.

@@ -1,7 +1,8 @@
 /*
  * Provides a wizard page where the user builds an ordered list of queries for a query section. A
  * table shows the list, and buttons add queries through a selection dialog, remove the selected
- * ones, or move them up or down. The page keeps its own list of query descriptors and, after every
+ * ones, or move them up or down. The selected rows can also be dragged to another place in the
+ * table. The page keeps its own list of query descriptors and, after every
  * change, writes their handles back to the shared wizard context in list order. When the page is
  * first shown and the context already holds handles, it resolves them in the background and drops
  * any whose query no longer exists. Button enablement is recomputed after each selection or list
@@ -34,14 +35,21 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -71,6 +79,12 @@
     private Button fUpButton;
 
     private Button fDownButton;
+
+    /**
+     * The queries being dragged within the table, or <code>null</code> while no drag that started
+     * in this table is in progress.
+     */
+    private List<IQueryDescriptor> fDraggedQueries;
 
     /**
      * Set once resolution of the context handles has been posted, so that showing the page again
@@ -137,6 +151,8 @@
                 move(1);
             }
         });
+
+        hookDragAndDrop();
 
         GridDataFactory.fillDefaults().grab(true, true).span(1, 4).applyTo(fTableViewer.getTable());
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(fAddQueryButton);
@@ -183,6 +199,78 @@
         updateQueryHandles();
         updateButtonEnablement();
 
+    }
+
+    /**
+     * Lets the user reorder the list by dragging the selected rows to another place in the table.
+     */
+    private void hookDragAndDrop() {
+        final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+        Transfer[] transfers = new Transfer[] { transfer };
+        fTableViewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+
+            public void dragStart(DragSourceEvent event) {
+                IStructuredSelection selection = (IStructuredSelection) fTableViewer.getSelection();
+                if (selection.isEmpty()) {
+                    event.doit = false;
+                    return;
+                }
+                fDraggedQueries = new ArrayList<IQueryDescriptor>(selection.toList());
+                transfer.setSelection(selection);
+            }
+
+            public void dragSetData(DragSourceEvent event) {
+                event.data = transfer.getSelection();
+            }
+
+            public void dragFinished(DragSourceEvent event) {
+                // The drop has already moved the queries, so nothing is deleted here.
+                fDraggedQueries = null;
+                transfer.setSelection(null);
+            }
+        });
+        fTableViewer.addDropSupport(DND.DROP_MOVE, transfers, new ViewerDropAdapter(fTableViewer) {
+
+            public boolean validateDrop(Object target, int operation, TransferData transferType) {
+                // The transfer is shared, so only drags that started in this table are accepted.
+                return fDraggedQueries != null;
+            }
+
+            public boolean performDrop(Object data) {
+                moveTo(fDraggedQueries, getDropIndex(getCurrentTarget(), getCurrentLocation()));
+                return true;
+            }
+        });
+    }
+
+    private int getDropIndex(Object target, int location) {
+        int index = fQueries.indexOf(target);
+        if (index == -1) {
+            // Dropped on the empty area below the last row.
+            return fQueries.size();
+        }
+        return location == ViewerDropAdapter.LOCATION_AFTER ? index + 1 : index;
+    }
+
+    /**
+     * Moves the queries as one block to the given index, which refers to the list as it is before
+     * the move.
+     */
+    private void moveTo(List<IQueryDescriptor> queries, int index) {
+        int newIndex = index;
+        for (IQueryDescriptor query : queries) {
+            int oldIndex = fQueries.indexOf(query);
+            fQueries.remove(oldIndex);
+            // Taking out an entry in front of the target shifts the target up by one.
+            // Example: A,B,C,D with A dropped after C: index 3 becomes 2, giving B,C,A,D.
+            if (oldIndex < newIndex) {
+                newIndex--;
+            }
+        }
+        fQueries.addAll(newIndex, queries);
+        fTableViewer.refresh();
+        updateQueryHandles();
+        updateButtonEnablement();
     }
 
     private void move(int offset) {
